JavaScript callers can only read user segments through getSegments, which gives each segment list as one comma-joined string. They have to split that string themselves, and the result is ambiguous: a segment that contains a comma looks like two segments, and an empty list arrives as "", which splits into one empty entry. Please add a promise-based method getSegmentLists that resolves to the same keys with a real array of strings for each one, empty when the list is empty. Existing callers of getSegments must keep getting the strings they get today, and existing ways of constructing the module must keep working.

The cause is in how getSegments fills its result. For each entry it calls writableMap.putString with it.value.joinToString(","), so the list structure is gone before the data crosses the bridge. JavaScript receives a string and has to guess where the entries were. The comment above that call describes the format accurately, but it does not say that the joining cannot always be undone.

Two inputs show the loss. A list holding "a" and "b" gives "a,b" today, and so does a list holding the single segment "a,b", so no amount of parsing on the JavaScript side can tell them apart. An empty list gives "", and calling split(",") on that in JavaScript returns an array with one empty string rather than an empty array. With getSegmentLists the first list becomes ["a","b"], the second becomes ["a,b"], and the empty list becomes [].

I do not want to change what getSegments resolves to. JavaScript code that relies on it expects a string under each key, and the module's own test reads "interests" with getString from that result. Choosing another separator or escaping commas would break the same callers and would still leave them with parsing to do. An extra parameter on getSegments is no better, because the JavaScript call would then have to supply an argument it does not pass today. A second exported method with its own name leaves the existing contract alone, and getSegmentLists says what comes back.

The new method reads from the same userSegmentsManager.segments() call, so I expect both methods to report the same keys for the same SDK state. Inside the loop it creates one array per entry, pushes the segments in iteration order, and then calls putArray. The order of those steps matters: a native array is consumed when it is put into a map, so it must be complete by then, and it cannot be shared between keys. I push segment.toString() because joinToString also converts its elements that way, which keeps the text of each segment identical between the two methods.

The arrays have to come from somewhere. Arguments.createArray() is the normal React Native way, but it probably depends on native code that a plain JVM test does not load, and the existing test already passes its own NativeMapFactory to the constructor. I therefore make array creation a constructor parameter too, nativeArrayFactory, with Arguments.createArray() as its default. A function type is enough here, since only one call is needed. It goes last in the parameter list, so RNUserProfile(reactContext) in the package class still compiles, and so does the test, which passes its factory as the second positional argument.

Error handling follows the module's pattern: the whole body sits in a try block, and any exception rejects the promise. Because resolve comes only after the loop has finished, a failure halfway through never hands a partly filled map to JavaScript. If the SDK has no segments at all, the loop does not run and the promise resolves to an empty map.

Two comments need attention along with the code. The file header says data is converted between React Native maps and Kotlin maps, which is no longer the full story once arrays are produced, so I reword it. The comment in getSegments should also warn that a comma inside a segment looks like a separator and point to getSegmentLists. If there is a JavaScript wrapper or a set of type definitions for this module, it probably needs an entry for the new method as well; that still has to be checked.

A test should pass a nativeArrayFactory that returns a JavaOnlyArray and pin down three cases: a list with two segments, a segment containing a comma that stays one entry, and an empty list that gives an array of size zero. It should also check that getSegments still returns the joined string for the same data, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Exposes the user profile SDK to React Native as promise-based methods. Each method reaches the
- * SDK through InitConfigHandler.INSTANCE, converts data between React Native maps and Kotlin maps,
+ * SDK through InitConfigHandler.INSTANCE, converts data between React Native maps or arrays and
+ * Kotlin collections,
  * and resolves the promise. Any exception thrown along the way rejects the promise instead.
  */
 package be.pellatix.advertising.rnuserprofile
@@ -8,18 +9,22 @@
 import be.pellatix.advertising.userprofile.builder.UserProfileConsentBuilder
 import be.pellatix.advertising.userprofile.config.InitConfigHandler
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 
 import bridge.NativeMapFactory
 
 class RNUserProfile(
     context: ReactApplicationContext,
     private val nativeMapFactory: NativeMapFactory = NativeMapFactory,
-    private val userProfileConsentBuilder: UserProfileConsentBuilder = UserProfileConsentBuilder
+    private val userProfileConsentBuilder: UserProfileConsentBuilder = UserProfileConsentBuilder,
+    // Must return a new, empty array on every call.
+    private val nativeArrayFactory: () -> WritableArray = { Arguments.createArray() }
 ) :
     ReactContextBaseJavaModule(context) {
     /**
@@ -36,8 +41,35 @@
             val writableMap = nativeMapFactory.create()
             map.entries.forEach {
                 // Each segment list becomes a comma-joined string, so ["x","y"] becomes "x,y" and
-                // an empty list becomes "".
+                // an empty list becomes "". A comma inside a segment looks like a separator here;
+                // getSegmentLists keeps the segments apart.
                 writableMap.putString(it.key, it.value.joinToString(","))
+            }
+            promise.resolve(writableMap)
+        } catch (ex: Exception) {
+            promise.reject(ex)
+        }
+    }
+
+    /**
+     * Resolves to the same keys as getSegments, but with each segment list as an array of strings
+     * instead of one comma-joined string. A segment that contains a comma stays one entry, and an
+     * empty list becomes an empty array.
+     */
+    @ReactMethod
+    fun getSegmentLists(promise: Promise) {
+        try {
+            val map = InitConfigHandler.INSTANCE.userProfileSDK.userSegmentsManager.segments()
+            val writableMap = nativeMapFactory.create()
+            map.entries.forEach { entry ->
+                // A native array is consumed by putArray, so every key gets its own array, which
+                // is filled before it is put into the map.
+                val writableArray = nativeArrayFactory()
+                entry.value.forEach { segment ->
+                    // toString gives the same text that joinToString uses in getSegments.
+                    writableArray.pushString(segment.toString())
+                }
+                writableMap.putArray(entry.key, writableArray)
             }
             promise.resolve(writableMap)
         } catch (ex: Exception) {
